Trimming the end of a stream gets slower as the end trim grows, even when the input chunks are tiny. Every queued chunk shifts all the bytes still held back to the front of the holding area, so each call costs about as much as the whole held region rather than the size of the input. With an end trim of a few thousand bytes and many small writes, most of the work is moving the same bytes again and again. The held region should be handled so that each call costs roughly the bytes it outputs and keeps. Output bytes, their order and trimmed-frame counting must stay exactly as they are.

The end trim keeps the most recent trimEndFrames frames in trailingBuffer, with trailingBytes saying how many bytes it holds. In queueInput, once the start skip is used up, the code works out outputSize as the held bytes plus the new bytes minus the buffer length. It sends out the oldest held bytes first, then as much new input as still fits in outputSize, and keeps the rest. To keep the held bytes contiguous from index 0, it then runs System.arraycopy to move the remaining trailingBytes bytes down to the front before appending the new bytes after them.

That move is the weakness. Once the buffer is full, the number of bytes moved is trailingBytes minus trailingBytesToOutput, and this is the whole buffer less the chunk just released. The existing example shows it: a full 400-byte buffer plus 100 new bytes sends 100 held bytes out, moves 300 bytes down and writes the 100 new bytes at the tail. With a 4-byte input, 396 bytes are moved to make room for 4. The cost per call follows the trim length and not the input size. For an end trim of 1000 frames at 4 bytes per frame, every small write moves nearly 4000 bytes.

The standard fix is to treat trailingBuffer as a ring. I keep the array and trailingBytes as they are and add an index for the oldest held byte, trailingStart. Releasing held bytes reads from trailingStart forward, wraps to index 0 if needed, and moves trailingStart past them. Keeping new bytes writes at the end of the held region, which is trailingStart plus trailingBytes modulo the length, and also wraps. Nothing ever moves. The work per call is the bytes released plus the bytes kept, which is never more than the input size plus what has to go out anyway.

Another option the code suggests is to stop moving bytes and let the held region drift toward the end of the array, compacting only when it hits the end. That still moves bytes now and then, and the point at which it does so would need its own rule. The ring has no such case, and both of its operations come down to at most two bulk copies. So I put the wrap logic in two small private helpers, one that drains a count of held bytes into a ByteBuffer and one that fills a count of bytes from a ByteBuffer. queueInput and getOutput then both call the same drain instead of each doing its own index arithmetic.

The same worked example under the ring: trailingStart 0, trailingBytes 400, 100 new bytes. outputSize is still 100, and trailingBytesToOutput is still 100. The drain copies indices 0 to 99 out, trailingStart becomes 100 and trailingBytes 300. No input goes out directly. The fill writes at (100 + 300) mod 400 = 0, so the 100 new bytes land at indices 0 to 99 and trailingBytes is back to 400. The bytes leaving are the same as before, but the 300-byte move is gone. A following 50-byte chunk drains indices 100 to 149, moves trailingStart to 150, and writes the new bytes at (150 + 350) mod 400 = 100.

The wrap on drain has to be right. With trailingStart at 350 and 100 bytes to release from a 400-byte buffer, the first copy takes indices 350 to 399 and the second takes 0 to 49. trailingStart becomes (350 + 100) mod 400 = 50. The fill splits the same way, taking the smaller of the count and the room before the array end for the first copy and writing the rest from index 0. A count of zero is fine for ByteBuffer.put and ByteBuffer.get, so the second copy needs no guard.

The one risky edge is an empty ring. With trimEndFrames at zero, trailingBuffer has length zero, and any modulo by the length would throw. Both helpers return at once when the count is zero or less, and that is the only count possible in this case. The held bytes are always zero, so trailingBytesToOutput is clamped to zero and the bytes to keep are the input minus the output, which is also zero. A positive count for drain means there are held bytes, and a positive count for fill means there is free room. Either way the length is positive whenever the modulo runs. A negative outputSize while the buffer is still filling drains nothing and fills the whole input, as before.

Every place that empties the held region must also reset trailingStart so a new fill starts from a known point. onFlush already sets trailingBytes to zero on every flush, and the end-of-stream path sets it to zero when it counts held bytes as trimmed. Both now also set trailingStart to zero. onReset swaps in the empty array, so it resets the index too. The drain also sets trailingStart back to zero whenever it empties the ring. That is not needed for correctness, but it keeps the common case contiguous and easy to reason about.

getOutput at end of stream used to put trailingBuffer from index 0 for trailingBytes bytes. That is wrong once the held region can start anywhere or wrap, so it now sizes the output buffer with replaceOutputBuffer(trailingBytes) and drains everything through the same helper. The drain sets trailingBytes to zero, so isEnded still turns true only after the held bytes are taken, which the comment there says it must.

None of the counting changes. trimmedFrameCount still adds skipBytes / bytesPerFrame during the start skip, and trailingBytes / bytesPerFrame on the end-of-stream path while active is set. Those lines stay as they are. The one thing an outside reader of the public fields would notice is that the bytes in trailingBuffer no longer have to start at index 0. They start at trailingStart and may wrap. Nothing else in the program seems to reach into that array, but I document the layout on the field so that anyone who does knows where to look. I also fix the class comment and the inline comments that describe the old shift-down.

Tests should pin down the exact output bytes across a wrap, and that is where an off-by-one would hide. Take a trimEndFrames of 100 at 4 bytes per frame and feed input in sizes that do not divide 400, such as 300, 7, 150 and 4 bytes. The combined output must equal the input minus its last 400 bytes, and getOutput at end of stream, after the stage has ended, must return exactly those last 400 bytes in order. A second case should flush halfway and check that the following output starts clean. A third should use a zero end trim with a non-zero start trim and check that no arithmetic exception occurs and that everything after the skip passes straight through.

@@ -1,6 +1,6 @@
 /*
  * Drops trimStartFrames frames from the start of the input and holds the latest trimEndFrames
- * frames in a trailing buffer instead of outputting them, adding discarded frames to
+ * frames in a circular trailing buffer instead of outputting them, adding discarded frames to
  * trimmedFrameCount. onConfigure accepts only encoding 2, sets active, and returns NOT_SET when
  * both trims are zero. The next onFlush clears active and sizes the skip count and trailing buffer
  * in bytes. At end of stream the held bytes are counted as trimmed while active is still set;
@@ -22,7 +22,15 @@
      * Bytes still to drop from the start; for example, 100 frames of 4 bytes give 400.
      */
     public int remainingSkipBytes;
+    /**
+     * Ring holding the latest trimEndFrames frames. The held bytes start at trailingStart and may
+     * wrap around to index 0, so new input never requires moving the bytes already held.
+     */
     public byte[] trailingBuffer;
+    /**
+     * Index of the oldest held byte in trailingBuffer.
+     */
+    public int trailingStart;
     public int trailingBytes;
     public long trimmedFrameCount;
 
@@ -43,6 +51,7 @@
             this.remainingSkipBytes = this.trimStartFrames * inputFormat.bytesPerFrame;
         }
         // Every flush empties the trailing buffer, even when the sizes are not reloaded.
+        this.trailingStart = 0;
         this.trailingBytes = 0;
     }
 
@@ -50,6 +59,7 @@
     public final void onQueueEndOfStream() {
         if (this.active && this.trailingBytes > 0) {
             this.trimmedFrameCount += this.trailingBytes / inputFormat.bytesPerFrame;
+            this.trailingStart = 0;
             this.trailingBytes = 0;
         }
     }
@@ -57,6 +67,7 @@
     @Override
     public final void onReset() {
         this.trailingBuffer = EmptyBytes.EMPTY_BYTE_ARRAY;
+        this.trailingStart = 0;
     }
 
     @Override
@@ -64,8 +75,9 @@
         // Held bytes go out only after the base stage has ended, and isEnded stays false until
         // they are taken.
         if (super.isEnded() && this.trailingBytes > 0) {
-            replaceOutputBuffer(this.trailingBytes).put(this.trailingBuffer, 0, this.trailingBytes).flip();
-            this.trailingBytes = 0;
+            ByteBuffer outputBuffer = replaceOutputBuffer(this.trailingBytes);
+            drainTrailingBuffer(outputBuffer, this.trailingBytes);
+            outputBuffer.flip();
         }
         return super.getOutput();
     }
@@ -94,25 +106,56 @@
             // Everything beyond what the trailing buffer must hold back is output now
             int outputSize = (this.trailingBytes + remainingInputBytes) - this.trailingBuffer.length;
             // For example, a full 400-byte trailing buffer plus 100 new bytes gives an outputSize
-            // of 100. The 100 oldest held bytes go out, the rest shift down and the new bytes fill
-            // the tail. A negative size, while the buffer is still filling, copies nothing out.
+            // of 100. The 100 oldest held bytes go out, trailingStart moves past them and the new
+            // bytes take their place in the ring, so no held bytes are moved. A negative size,
+            // while the buffer is still filling, copies nothing out.
             ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
 
             int trailingBytesToOutput = EmptyBytes.constrainValue(outputSize, 0, this.trailingBytes);
-            outputBuffer.put(this.trailingBuffer, 0, trailingBytesToOutput);
+            drainTrailingBuffer(outputBuffer, trailingBytesToOutput);
             int remainingOutputSize = outputSize - trailingBytesToOutput;
             int inputBytesToOutput = EmptyBytes.constrainValue(remainingOutputSize, 0, remainingInputBytes);
             buffer.limit(buffer.position() + inputBytesToOutput);
             outputBuffer.put(buffer);
             buffer.limit(limit);
-            int remainingInputToBuffer = remainingInputBytes - inputBytesToOutput;
-            this.trailingBytes -= trailingBytesToOutput;
-            byte[] array = this.trailingBuffer;
-            // Moves the kept bytes to the front so new input can be appended right after them.
-            System.arraycopy(array, trailingBytesToOutput, array, 0, this.trailingBytes);
-            buffer.get(this.trailingBuffer, this.trailingBytes, remainingInputToBuffer);
-            this.trailingBytes += remainingInputToBuffer;
+            fillTrailingBuffer(buffer, remainingInputBytes - inputBytesToOutput);
             outputBuffer.flip();
         }
     }
+
+    /**
+     * Moves the count oldest held bytes into outputBuffer, reading across the end of the ring when
+     * needed.
+     */
+    private void drainTrailingBuffer(ByteBuffer outputBuffer, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int capacity = this.trailingBuffer.length;
+        int firstChunk = Math.min(count, capacity - this.trailingStart);
+        outputBuffer.put(this.trailingBuffer, this.trailingStart, firstChunk);
+        outputBuffer.put(this.trailingBuffer, 0, count - firstChunk);
+        this.trailingStart = (this.trailingStart + count) % capacity;
+        this.trailingBytes -= count;
+        if (this.trailingBytes == 0) {
+            // An empty ring restarts at the front so the next fill stays contiguous.
+            this.trailingStart = 0;
+        }
+    }
+
+    /**
+     * Appends count bytes from inputBuffer after the newest held byte, writing across the end of
+     * the ring when needed. The caller guarantees the ring has room for them.
+     */
+    private void fillTrailingBuffer(ByteBuffer inputBuffer, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int capacity = this.trailingBuffer.length;
+        int end = (this.trailingStart + this.trailingBytes) % capacity;
+        int firstChunk = Math.min(count, capacity - end);
+        inputBuffer.get(this.trailingBuffer, end, firstChunk);
+        inputBuffer.get(this.trailingBuffer, 0, count - firstChunk);
+        this.trailingBytes += count;
+    }
 }
